Submitting the address form tells the user about only one problem at a time. With the receiver name, the address and the phone number all wrong, it takes three taps on submit to learn about all three, and the receiver name and address messages stay up on later taps even after those fields are filled in. When updating an existing address, an empty receiver name gets no message at all. One tap should mark every one of these fields that is wrong, in both registration and update, and clear the marks on those that are now right. Prompts should wait until all three pass.

The submit click has two flows, picked by whether the tvSubmit label equals registration_complete. Each runs the same three field checks as an else-if chain: etPhone must not be empty, etAddress must not be empty, and the text of etZipCode must have an acceptable length. Because it is a chain, the first failure ends the work for that tap. The other two fields may be just as wrong, and the user hears nothing about them until the next attempt.

There is a second weakness next to it. Before the flow is chosen, the handler clears only the error on inputLayoutDetail. Errors on tilReceiverName and inputLayoutZip are set further down but never cleared on a submit tap. Once the receiver name has been marked as missing, filling it in and submitting again leaves the old message standing, unless something elsewhere takes it away.

The third gap is a difference between the flows. Registration puts error_must_input_receiver_name on tilReceiverName when etPhone is empty and moves focus there. The update flow only moves focus, and its comment says as much. Somebody changing a saved address taps submit, sees the cursor jump, and gets no explanation.

Take a registration where etPhone and etAddress are empty and etZipCode holds the nine characters 010123456. Today the first tap focuses etPhone and marks tilReceiverName, and that is all. After the name is typed, the second tap marks inputLayoutZip while the message on tilReceiverName is still set. Only a third tap, with an address chosen, reaches the length check and marks inputLayoutDetail. With the new behaviour the first tap marks all three and focuses etPhone. Once the name is typed, the second tap clears the name error and keeps the other two.

For the update flow, take an empty etPhone, a filled etAddress and a twelve-character etZipCode. At present the only effect is a focus change. Afterwards tilReceiverName shows the receiver-name message, inputLayoutDetail shows error_phone_length, inputLayoutZip has no error, and etPhone has the focus as before.

I want one private helper, showFieldErrors, that evaluates all three checks independently, brings each error text in line with its result, and returns whether anything failed. Independent evaluation is the heart of the change: no check is skipped because an earlier one failed. Passing null for a field that passes uses the same call the handler already makes to clear inputLayoutDetail, so the separate clearing step at the top is no longer needed.

An alternative is to keep both chains and turn them into runs of separate if statements with a local boolean. That would work, but it would leave two copies of the same rules, and the missing message in the update flow shows how easily two copies drift apart. A single method makes both flows report the same thing. Their differences after the checks, namely the listeners given to the dialogs and the final action, are a separate matter, and I leave them in their own branches.

Another option is to call the helper once, ahead of the label test. I prefer to call it inside each branch. That lets the consent prompt and what follows it keep their present nesting, and only one branch ever runs, so the checks still happen exactly once per tap. The update branch even reads naturally as an else-if on the helper's result.

The length rule deserves care because its present form is awkward: greater than zero and greater than eleven, or less than ten. The zero test adds nothing, since any length above eleven is already above zero. The rule therefore accepts exactly ten and eleven characters, and I express it as below the minimum or above the maximum, with named constants for 10 and 11. Lengths 0, 9 and 12 still fail with the same message, and 10 and 11 still pass. I do not count digits only, because that would let through text with separators that is refused now.

For an empty name I keep registration's test, which treats a null text and an empty one alike. The update flow converts through String.valueOf, where a null would become the four-letter word null and slip through. A text input is unlikely to return null, so this is a detail, but the stricter form is the right one to share. The address check stays the String.valueOf form that both flows already use.

Focus stays limited to the case that has it today, an empty etPhone. I considered focusing the first failing field whatever it is, but etAddress is probably filled from the address search rather than typed, so sending the cursor there may not help. Requesting focus after the three error texts are set also means nothing in that sequence can take it away again. A tap that fails only on address or phone length moves no focus, just as now.

The consent dialog must not appear on top of field errors. Today it is reached only when the chain finds no failure, and that condition carries over: it sits inside the branch where the helper returns false. validateInput comes after consent in the same way. A user with a blank address and an unticked consent box therefore sees the field error first and the prompt only on a later tap.

No caller should have to adapt. DataBinderMapperImpl creates the binding from a component and a view, and neither that constructor nor the click method's signature is touched. What users notice is more messages per tap, the receiver-name message in the update flow, and old marks disappearing once the field is right. The comments that describe stopping at the first failure, or an update flow that only moves focus, would become false, so they have to change with the behaviour.

A test should pin down three things, in both flows. All three fields wrong gives three errors from one click and no dialog. Correcting one field and clicking again clears that field's error and leaves the others. Phone lengths 9 and 12 are marked while 10 and 11 are not. One more case is worth having for the update flow alone: an empty receiver name shows its message as well as taking focus. The activity probably has to be launched or mocked for this, since the helper reads everything through its binding.

@@ -5,7 +5,10 @@
  * handlers on tvSubmit and viewDivider. Clicks arrive in _internalCallbackOnClick, which reads the
  * activity set through setActivity or setVariable and does nothing while it is null. In
  * dirtyFlags, bit value 1 marks a new activity and bit value 2 a full rebind, and only bit 2 leads
- * to listener setup.
+ * to listener setup. A submit click checks the receiver name, the address and the phone number
+ * together and shows an error on each one that fails, so a single tap tells the user everything
+ * there is to correct. The consent prompt and the activity's own validation follow only once all
+ * three pass.
  */
 package app.databinding;
 
@@ -38,6 +41,12 @@
 import com.rennovik.app.home.myinfo.settings.address.AddressPickActivity;
 
 public class AddressPickBinding2 extends AddressPickBinding implements ClickHandler.Listener {
+
+	/** Fewest characters a phone number may have to pass the submit checks. */
+	private static final int PHONE_LENGTH_MIN = 10;
+
+	/** Most characters a phone number may have to pass the submit checks. */
+	private static final int PHONE_LENGTH_MAX = 11;
 
 	/**
 	 * Maps a layout view id to its slot in the array handed to the private constructor. Slot 0 is
@@ -100,7 +109,9 @@
 		this(component, view, mapBindings(component, view, 19, (ViewDataBinding.IncludedLayouts) null, viewIds));
 	}
 
-	// Source 1 opens the address search web view, source 2 validates the form and registers or updates the address.
+	// Source 1 opens the address search web view. Source 2 marks every field that fails its check
+	// and, when none does, asks for consent if it is missing, runs the activity's validation and
+	// registers or updates the address.
 	@Override
 	public final void _internalCallbackOnClick(int i, View view) {
 		// A source id other than 1 or 2 falls through both branches and does nothing.
@@ -108,30 +119,15 @@
 			if (i == 2) {
 				AddressPickActivity activity = this.activity;
 				if (activity != null) {
-					// The detail error is cleared first so a message from an earlier attempt does
-					// not linger once that check passes.
-					ViewUtils.setErrorText(activity.getBinding().inputLayoutDetail, null);
 					// The submit label picks the flow. When it equals registration_complete, a new
 					// address is registered via submitAddress, otherwise the existing one is
-					// updated via updateAddress. Both flows run the same checks in the same order
-					// and stop at the first one that fails.
+					// updated via updateAddress. Both flows call showFieldErrors first, which marks
+					// every failing field, and go no further when it finds one.
 					if (activity.getBinding().tvSubmit.getText().toString().equals(activity.getString(R.string.registration_complete))) {
-						CharSequence text = activity.getBinding().etPhone.getText();
-						// In this flow an empty etPhone gets focus and tilReceiverName gets the
-						// receiver-name error, while the update flow below only moves focus.
-						if (text == null || text.length() == 0) {
-							activity.getBinding().etPhone.requestFocus();
-							ViewUtils.setErrorText(activity.getBinding().tilReceiverName, activity.getString(R.string.error_must_input_receiver_name));
-						} else if (String.valueOf(activity.getBinding().etAddress.getText()).length() == 0) {
-							ViewUtils.setErrorText(activity.getBinding().inputLayoutZip, activity.getString(R.string.error_input_zipcode));
-						} else {
-							String detail = String.valueOf(activity.getBinding().etZipCode.getText());
-							// && binds tighter than ||, so the test reads (length > 0 and length >
-							// 11) or length < 10, and only lengths 10 and 11 pass. For example, 12
-							// fails on > 11, and 9 or 0 fails on < 10.
-							if (detail.length() > 0 && detail.length() > 11 || detail.length() < 10) {
-								ViewUtils.setErrorText(activity.getBinding().inputLayoutDetail, activity.getString(R.string.error_phone_length));
-							} else if (!activity.getAddressCollectAgreed() && !activity.getBinding().cbSecond.isChecked()) {
+						// The consent prompt and validateInput wait until all three fields pass, so
+						// no dialog covers errors that are still to be corrected.
+						if (!showFieldErrors(activity)) {
+							if (!activity.getAddressCollectAgreed() && !activity.getBinding().cbSecond.isChecked()) {
 								new ConfirmDialogBuilder(activity, null, activity.getString(R.string.please_agree_to_personal_data_terms), activity.getString(R.string.confirm), null, DialogDismissListener.addressPick, null, null, null, null, null, null);
 							} else {
 								// validateInput returns an empty string when its checks pass. Any
@@ -145,17 +141,10 @@
 								}
 							}
 						}
-					} else if (String.valueOf(activity.getBinding().etPhone.getText()).length() == 0) {
-						// Unlike the registration flow, no error text is set here; only focus
-						// moves.
-						activity.getBinding().etPhone.requestFocus();
-					} else if (String.valueOf(activity.getBinding().etAddress.getText()).length() == 0) {
-						ViewUtils.setErrorText(activity.getBinding().inputLayoutZip, activity.getString(R.string.error_input_zipcode));
-					} else {
-						String detail = String.valueOf(activity.getBinding().etZipCode.getText());
-						if (detail.length() > 0 && detail.length() > 11 || detail.length() < 10) {
-							ViewUtils.setErrorText(activity.getBinding().inputLayoutDetail, activity.getString(R.string.error_phone_length));
-						} else if (!activity.getAddressCollectAgreed() && !activity.getBinding().cbSecond.isChecked()) {
+					} else if (!showFieldErrors(activity)) {
+						// As in the registration flow, this point is reached only when all three
+						// fields pass.
+						if (!activity.getAddressCollectAgreed() && !activity.getBinding().cbSecond.isChecked()) {
 							// Same consent prompt as in the registration flow, but it takes
 							// DismissClickListener.DISMISS_ADDRESS instead of
 							// DialogDismissListener.addressPick.
@@ -207,6 +196,38 @@
 		}
 	}
 
+	/**
+	 * Checks the receiver name, the address and the phone number, and sets or clears the error text
+	 * of each. No check depends on another, so every failing field is marked at once. A field that
+	 * passes loses its error, so a message from an earlier attempt does not linger on it.
+	 *
+	 * @return true when at least one field failed, false when all three passed
+	 */
+	private static boolean showFieldErrors(AddressPickActivity activity) {
+		CharSequence name = activity.getBinding().etPhone.getText();
+		boolean nameMissing = name == null || name.length() == 0;
+		ViewUtils.setErrorText(activity.getBinding().tilReceiverName,
+				nameMissing ? activity.getString(R.string.error_must_input_receiver_name) : null);
+
+		boolean addressMissing = String.valueOf(activity.getBinding().etAddress.getText()).length() == 0;
+		ViewUtils.setErrorText(activity.getBinding().inputLayoutZip,
+				addressMissing ? activity.getString(R.string.error_input_zipcode) : null);
+
+		// Every character counts, separators included. An empty number is too short and gets the
+		// same message as any other wrong length.
+		int phoneLength = String.valueOf(activity.getBinding().etZipCode.getText()).length();
+		boolean phoneLengthWrong = phoneLength < PHONE_LENGTH_MIN || phoneLength > PHONE_LENGTH_MAX;
+		ViewUtils.setErrorText(activity.getBinding().inputLayoutDetail,
+				phoneLengthWrong ? activity.getString(R.string.error_phone_length) : null);
+
+		// Focus moves only for a missing name, and last, so that setting the error texts cannot
+		// take it away again.
+		if (nameMissing) {
+			activity.getBinding().etPhone.requestFocus();
+		}
+		return nameMissing || addressMissing || phoneLengthWrong;
+	}
+
 	@Override
 	public void executeBindings() {
 		long j;
